Clipboard entries can be very long, often many lines of pasted text, and today the only way to show one in an item is to push the whole clip into the title view. The item binding should offer a way to show a clip cut to a chosen number of characters with a visible ellipsis, without breaking characters at the cut, while keeping the full text available to accessibility services.

The binding currently exposes the title TextView as a public field, and the adapter fills it by calling tvTitle.setText(model) with the raw clipboard entry. Nothing limits how much text lands in a single row. A clipboard list is exactly where users paste whole documents, so one entry can hold thousands of characters. Each of those rows then measures and lays out the full string, and the list stops being a readable overview. This formatting belongs with the item's own view, so the binding is a natural home for it, next to the title it already owns.

I want a method on the binding, setTitle, that takes the text and a maximum character count. If the text fits, it goes in unchanged. Otherwise it is cut so that the result, including a trailing ellipsis character, is at most maxChars long. I am counting the ellipsis inside the limit so that callers can reason about the result's length directly. I considered leaving this to the layout with maxLines and ellipsize. That only changes what is drawn, though. The TextView still holds and measures the whole clip, and a line limit says nothing about a very long single line. An explicit character cut keeps the work bounded. I also keep tvTitle public and untouched, so the existing setText call in the adapter keeps working, and callers can switch over when they like.

The edge cases are in the cut. A null text is passed straight to setText, just as today. A maxChars below 1 makes no sense and throws an IllegalArgumentException that names the value. With maxChars of 1, anything longer than one character becomes just the ellipsis. The cut must not split a surrogate pair, or an emoji at the boundary would turn into a stray half character. So if the character just before the cut is a high surrogate, I move the cut back by one. The content description needs care because RecyclerView reuses holders. When I truncate, I set it to the full text so screen readers still read the whole clip. When I don't, I explicitly clear it, so a recycled row never announces a previous entry's text.

Take "Hello world" with maxChars 6. Today the adapter shows all eleven characters. With the new method the cut falls at 5, so the title reads "Hello…" and the content description is "Hello world". Now take "Hello" with the same limit. Its length of 5 is within 6, so it appears exactly as now, and the content description is null. A test should pin down these two cases, the exact-length boundary where the length equals maxChars, a surrogate pair sitting at the cut, and the rejection of 0.

The header comment currently describes only bind and the inflate overloads. I am adding a sentence about the title helper so the comment still describes everything the class offers. Nothing else changes: bind, both inflate overloads, getRoot and getRootLayout, and the missing-view message stay as they are.

@@ -1,7 +1,8 @@
 /*
  * View binding for item_clipboard: a LinearLayout root with one required title TextView. bind
  * looks that child up by id and throws a NullPointerException naming the id if it is missing. Both
- * inflate overloads route the freshly inflated view through the same check.
+ * inflate overloads route the freshly inflated view through the same check. setTitle shows a
+ * clipboard entry cut to a character limit, keeping the full text as the content description.
  */
 package app.ui.binding;
 
@@ -45,6 +46,29 @@
         return root;
     }
 
+    /**
+     * Shows text in the title, cut to at most maxChars characters (the trailing ellipsis
+     * included) when it is longer. A cut title keeps the full text as its content description;
+     * an uncut one clears it, so a recycled item never announces an earlier entry.
+     */
+    public void setTitle(@Nullable CharSequence text, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        if (text == null || text.length() <= maxChars) {
+            tvTitle.setText(text);
+            tvTitle.setContentDescription(null);
+            return;
+        }
+        int end = maxChars - 1;
+        // Don't leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        tvTitle.setText(new StringBuilder(end + 1).append(text, 0, end).append('\u2026'));
+        tvTitle.setContentDescription(text);
+    }
+
     @NonNull
     public static ItemClipboardBinding bind(@NonNull View rootView) {
 
